The my-space button loses its place when the frame around it changes height. The saved position is a pixel offset that is only clamped to the new range. A button left two thirds of the way down a tall frame therefore lands at the bottom of a short one, and one left at the bottom of a short frame floats mid-way in a tall one.

Keep the button at the same relative height whenever the frame is resized. The pixel offset already stored must keep its meaning, and positions saved earlier should behave as today until the button is next dragged.

The position of the button is stored as one number, the translationY in pixels at the moment a drag ends. When the frame gets its size, onSizeChanged works out maxTranslationY for that size, reads my_space_translation_y back and hands it to setTranslation, which only clamps it. Nothing records how large the range was when the number was saved, so the same pixel value means a different place in every frame height.

Concrete numbers show it. With a frame of 1000, a button of 100 and margins of 16 and 16, maxTranslationY is 868. Say the user leaves the button at 600, about 69 percent of the way down. If the frame then becomes 500 high, the upper bound is 368, and the clamp turns 600 into 368. The button sits at the very bottom, although nobody put it there.

The opposite direction is just as wrong. A button dragged to the bottom of the 500 frame is saved as 368. In the 1000 frame that value lies well inside the range, so the clamp leaves it alone and the button hangs a little above the middle. The clamp keeps the button inside the frame, but it cannot keep it in the place the user chose.

What the user chooses is really a share of the range, so that is what I want to remember: zero at the lower bound, which is the top margin, and one at maxTranslationY. For 600 in the large frame this is 584 / 852, about 0.685. In the 500 frame the range is 352, so the button goes to 16 + 0.685 × 352, roughly 257 instead of 368. The bottom position of the small frame gives a share of exactly 1 and becomes 868 in the large one.

I considered replacing the meaning of my_space_translation_y with the share, and I reject it. A value such as 600 is already on devices, and it would be read as a share of 600. The stored number has to keep its unit. So savePosition still calls saveMySpaceTranslationY with the pixel offset and writes the share next to it under its own key, my_space_translation_fraction.

Another way is to store the old maxTranslationY beside the offset and scale from one range to the other. That also needs the top margin as it was then, because the range starts at the margin and not at zero, and margins in pixels can change with the display density. One share covers both bounds with a single number, so I prefer it.

Positions saved before this exists have an offset but no share. I cannot tell in which frame height such an offset was chosen, so computing a share from whatever frame happens to come first would be a guess made permanent. savedTranslation therefore returns the plain offset when no share is stored, and setTranslation clamps it exactly as now. The first drag that ends normally stores both values, and from then on the relative place is kept.

The first run keeps its rule: with no offset stored, the button goes to maxTranslationY / 2 and that position is saved at once. In the 1000 frame this is 434, and its share is 418 / 852, about 0.49, because the range starts at 16. I leave the default itself alone. The offset also stays the value that decides whether anything is saved at all, so a share without an offset cannot bring back an old position.

Very small frames need care. If the frame is hardly taller than the button, maxTranslationY can fall to the top margin or below it, and a share of an empty range means nothing or divides by zero. fractionOf returns the not-saved marker in that case, so such a save falls back to the pixel offset later. On the reading side an empty range also returns the plain offset, and the clamp then yields maxTranslationY, which is what the present lines do.

I also clamp the share to the span from 0 to 1. After a drag the value is already inside the bounds, but the default of half the maximum can lie just above the top margin line in a short frame, which would give a negative share. With a bounded share the marker of -1 can never be confused with a real one. Restoring in an unchanged frame goes through a division and a multiplication, so the result may differ from the stored offset by a rounding error far below one pixel.

onSizeChanged holds the same setup twice, once inside the layout listener and once for a view that is already laid out. Both copies compute the maximum, set the pivots, read the preference and pick the default. The relative placement has to work in both, and writing it out twice invites the two to drift apart. I move the setup into one restorePosition and let both branches call it, leaving the decision about when to wait for a layout pass untouched. The margin cast repeated across these lines becomes buttonMargins, and the lower bound becomes minTranslationY, since the clamp and the share must agree on it.

A resize does not write anything once a position exists. This matters, because a frame that shrinks for a moment and grows back should bring the button back too: 600 goes to about 257 and returns to 600, since both are derived from the same stored share. If each restore saved its result, rounding would build up over many resizes. The visible consequence is that the button now shifts on every height change and not only when the clamp catches it, which is the wanted behaviour.

The two values are written in separate steps, the offset through saveMySpaceTranslationY and the share through the preferences object directly. If the process dies between them, the share may be one drag behind, which costs only a slightly old position. It still has to be checked that nothing else in the program writes the offset on its own, because an existing share would then win over it. MySpaceClickListener takes the view as its owner, and nothing about that constructor or the view's public members changes.

A test should pin the numbers above with a button of 100 and margins of 16: save 600 at a height of 1000, resize to 500 and expect about 257, resize back and expect 600 within a small tolerance. It should cover both ends, where 16 stays 16 and 368 becomes 868. A stored offset of 600 without a share must still give 368 in the 500 frame, and a frame too small for any range must give maxTranslationY without a NaN. Last, a resize alone must leave both stored values as they are once a position has been saved.

@@ -2,9 +2,10 @@
  * Holds a button that opens the my-space screen on a tap, or can be dragged vertically after a
  * press-and-hold, with its position stored in AppPreferences. onTouch launches a hold coroutine on
  * the hosting fragment. While that job runs, the gesture can still be a tap; once it completes,
- * the button follows the finger. onSizeChanged sets maxTranslationY and restores the saved offset,
- * waiting for the next layout pass if the view is not laid out yet. pendingJob is the state shared
- * between these steps.
+ * the button follows the finger. onSizeChanged sets maxTranslationY and restores the saved
+ * position, waiting for the next layout pass if the view is not laid out yet. The position is saved
+ * both as a pixel offset and as a share of the range, so the button keeps its relative height when
+ * the frame is resized. pendingJob is the state shared between these steps.
  */
 package app.ui.widgets
 
@@ -37,6 +38,12 @@
     private val buttonMySpace: View get() = findViewById(R.id.buttonMySpace)
 
     /**
+     * Margins of the button, or null if its layout params carry none.
+     */
+    private val buttonMargins: ViewGroup.MarginLayoutParams?
+        get() = buttonMySpace.layoutParams as? ViewGroup.MarginLayoutParams
+
+    /**
      * Tap tolerance of 5 dp in pixels; half of it, 2.5 dp, is the movement that drops a hold
      * before it completes.
      */
@@ -51,6 +58,11 @@
      * yields 0 for any input before sizing.
      */
     private var maxTranslationY = .0f
+    /**
+     * Lower bound for translationY: the button's top margin. Missing margin params count as 0.
+     */
+    private val minTranslationY: Float
+        get() = (buttonMargins?.topMargin ?: 0).toFloat()
     /**
      * Raw screen Y of the finger at ACTION_DOWN; raw coordinates stay stable while the button
      * under the finger moves.
@@ -124,9 +136,9 @@
                 when {
                     pendingJob?.isCompleted == true -> {
                         animateScale(false)
-                        // The value was clamped by setTranslation, so the stored offset stays
+                        // The value was clamped by setTranslation, so the stored position stays
                         // within range.
-                        AppPreferences.saveMySpaceTranslationY(buttonMySpace.translationY)
+                        savePosition(buttonMySpace.translationY)
                     }
                     abs(event.rawY - touchStartY) <= touchSlop -> {
                         animateScale(false)
@@ -153,8 +165,63 @@
     private fun setTranslation(value: Float) {
         buttonMySpace.translationY = min(
             maxTranslationY,
-            max(((buttonMySpace.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0).toFloat(), value)
+            max(minTranslationY, value)
         )
+    }
+
+    /**
+     * Share of the range that lies above the given offset, from 0 at the top to 1 at the bottom.
+     * Example: margin 16 and max 868 turn 442 into 0.5. Returns NOT_SAVED if the frame leaves no
+     * range to move in.
+     */
+    private fun fractionOf(translationY: Float): Float {
+        val range = maxTranslationY - minTranslationY
+        if (range <= 0f) return NOT_SAVED
+        return ((translationY - minTranslationY) / range).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Stores the pixel offset and, next to it, its share of the current range.
+     */
+    private fun savePosition(translationY: Float) {
+        AppPreferences.saveMySpaceTranslationY(translationY)
+        AppPreferences.preferences.edit()
+            .putFloat(PREF_TRANSLATION_FRACTION, fractionOf(translationY))
+            .apply()
+    }
+
+    /**
+     * Offset for the saved position in the current range. Positions saved without a share, and
+     * frames without any range, fall back to the plain pixel offset.
+     */
+    private fun savedTranslation(): Float {
+        val translationY = AppPreferences.preferences.getFloat(PREF_TRANSLATION_Y, NOT_SAVED)
+        if (translationY == NOT_SAVED) {
+            // On first run the button is placed halfway down its range, and that position is
+            // saved for later runs.
+            val defaultTranslationY = maxTranslationY / 2
+            savePosition(defaultTranslationY)
+            return defaultTranslationY
+        }
+        val fraction = AppPreferences.preferences.getFloat(PREF_TRANSLATION_FRACTION, NOT_SAVED)
+        val range = maxTranslationY - minTranslationY
+        if (fraction == NOT_SAVED || range <= 0f) return translationY
+        return minTranslationY + fraction * range
+    }
+
+    /**
+     * Measures the range for the current frame and moves the button to its saved place in it.
+     */
+    private fun restorePosition() {
+        // Space left for the button. Example: frame 1000, button 100 and margins 16 and 16 give
+        // 868.
+        maxTranslationY = height.toFloat() - buttonMySpace.height -
+            (buttonMargins?.topMargin ?: 0) - (buttonMargins?.bottomMargin ?: 0)
+        // Pivot on the right edge at mid-height, so scaling grows the button leftward and evenly
+        // up and down.
+        buttonMySpace.pivotX = buttonMySpace.width.toFloat()
+        buttonMySpace.pivotY = buttonMySpace.height.toFloat() / 2
+        setTranslation(savedTranslation())
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -174,50 +241,14 @@
                     oldBottom: Int
                 ) {
                     v.removeOnLayoutChangeListener(this)
-                    // Space left for the button. Example: frame 1000, button 100 and margins 16
-                    // and 16 give 868.
-                    this@MySpaceView.maxTranslationY =
-                        this@MySpaceView.height.toFloat() - buttonMySpace.height - ((buttonMySpace.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-                        ?: 0) - ((buttonMySpace.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
-                        ?: 0)
-                    // Pivot on the right edge at mid-height, so scaling grows the button leftward
-                    // and evenly up and down.
-                    buttonMySpace.pivotX = buttonMySpace.width.toFloat()
-                    buttonMySpace.pivotY = buttonMySpace.height.toFloat() / 2
-                    var translationY = AppPreferences.preferences.getFloat(
-                        "my_space_translation_y",
-                        -1f
-                    )
-                    // -1 means no position has been saved yet
-                    if (translationY == -1f) {
-                        // On first run the button is placed halfway down its range, and that
-                        // position is saved for later runs.
-                        translationY = this@MySpaceView.maxTranslationY / 2
-                        AppPreferences.saveMySpaceTranslationY(translationY)
-                    }
-                    this@MySpaceView.setTranslation(translationY)
+                    restorePosition()
                 }
 
             })
             return
         }
         // Already laid out: runs the same setup as the deferred branch at once.
-        this.maxTranslationY =
-            this.height.toFloat() - buttonMySpace.height - ((buttonMySpace.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-            ?: 0) - ((buttonMySpace.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
-            ?: 0)
-        buttonMySpace.pivotX = buttonMySpace.width.toFloat()
-        buttonMySpace.pivotY = buttonMySpace.height.toFloat() / 2
-        var translationY = AppPreferences.preferences.getFloat(
-            "my_space_translation_y",
-            -1f
-        )
-        // -1 means no position has been saved yet
-        if (translationY == -1f) {
-            translationY = maxTranslationY / 2
-            AppPreferences.saveMySpaceTranslationY(translationY)
-        }
-        setTranslation(translationY)
+        restorePosition()
     }
 
     /**
@@ -227,4 +258,19 @@
         super.onDetachedFromWindow()
         pendingJob?.cancel()
     }
+
+    private companion object {
+        /**
+         * Key of the pixel offset, the one that saveMySpaceTranslationY writes.
+         */
+        const val PREF_TRANSLATION_Y = "my_space_translation_y"
+        /**
+         * Key of the same position as a share of the range, from 0 to 1.
+         */
+        const val PREF_TRANSLATION_FRACTION = "my_space_translation_fraction"
+        /**
+         * Stands for a value that has not been saved yet.
+         */
+        const val NOT_SAVED = -1f
+    }
 }
